When a visitor's collections have not arrived yet, the grid already shows the empty hint. The visitor is therefore told there is nothing to see before anyone knows whether that is true, and the hint then gives way to cards. Until the first page exists and while the list is empty, the grid should look like it is loading: card-shaped placeholders below the title, and 加载中… where the counts will later appear. The empty hint should show only once a page exists and the list really is empty. Collections already supplied without a page must still appear as they do now.

The grid receives two separate facts: the `collections` list and the nullable `page`. The header already uses `page` to decide whether it knows enough to show counts, because the count text is emitted only when `page != null`. The empty branch further down ignores that and asks only whether `collections.isEmpty()`. The two parts of the grid can therefore disagree about whether an answer has arrived.

The disagreement shows with `page = null`, `collections = emptyList()` and `totalDiaries = 0`. Under the present lines the header withholds the counts, which is a sensible admission that nothing is known yet, but the grid still emits `EmptyCollectionsHint` right below it. If the first page then brings three collections, the hint disappears and cards take its place. The hint was never true, yet it was the first thing on the screen.

The cause is that an empty list has two meanings here and only one branch. An empty list with a page is a result; an empty list without a page is the absence of a result. I want to name the second case once, as a local `isLoading` that is `page == null && collections.isEmpty()`, and let both the header and the body read it. Computing it before `LazyVerticalGrid` keeps the two places from drifting apart again, and it needs no new parameter, so the signature stays as it is.

Making the hint conditional on `page != null` and stopping there would be the smallest fix. It would remove the false statement, but it would leave a bare title above a blank grid. The existing comment beside the empty branch says that a blank grid is exactly what the hint is meant to avoid, so I prefer to fill the space with something that says a load is under way. A single centred spinner would also do that, but it would not hold the shape of the two-column grid, and the content would jump more when the cards come in.

So the body gets four placeholder cards, which `GridCells.Fixed(2)` lays out as two rows of two. Each is a `Column` with a square block and two short bars, drawn in `onSurfaceVariant` at 0.12 alpha so that it follows the theme. The square and the bar heights are only an approximation of a card. The proportions of `VisitorCollectionCard` still have to be checked by eye, and the numbers in the placeholder adjusted if the jump on arrival is noticeable.

I keep the placeholders static rather than pulsing. `page` is the only signal available, and a failed request probably leaves it null as well, unless the caller replaces the whole grid with an error view. That is worth checking in the caller. A static shape is less insistent than an endless animation in that case, and it also avoids running a frame clock for a state that is usually short.

The placeholders are plain boxes without semantics, so a screen reader would find nothing in them. For that reason the loading state also needs words. The slot at the end of the header row is free exactly when `page` is null, so I put 加载中… there, with the same font size, colour and bottom padding as the counts. The header then chooses one of three outcomes: the counts when a page exists, the loading text when `isLoading` holds, and nothing otherwise.

The third outcome matters. If the caller passes a non-empty list while `page` is still null, `isLoading` is false, the header shows no count text, and neither the placeholders nor the hint is emitted. That matches what the present conditions give for the same input, so a caller that has collections before it has a page sees no difference.

With a page present, nothing changes either. For `collections` of size 3 and `totalDiaries` of 40 the line still reads "3 个 · 40 条". For an empty list with a page and a total of 0 it still reads "0 个 · 0 条", and the hint still follows at full width. Only the combination of a null page and an empty list moves: it goes from title plus hint to title, 加载中… and four placeholders.

For the placeholders I use the count-based `items` of the lazy grid scope and give them no explicit keys. They hold no state worth preserving, and the default index-based keys cannot collide with the `oid` values the cards use. They also need no span, since the default of one cell is what makes them sit side by side like cards. The hint keeps its `maxLineSpan` span. The two comments that describe the hint as the answer to any empty list have to be reworded, because that is no longer the rule.

A Compose test should pin down the four combinations of null or present `page` and empty or non-empty `collections`. The important assertions are that the hint is absent and 加载中… is present for null and empty, and that the hint is present and 加载中… absent once a page arrives with an empty list. Recomposing the same grid from null to a page with three collections is also worth covering, since that is the transition a visitor actually sees. Because the list composable is private, such a test probably has to go through the screen that hosts it.

@@ -1,23 +1,30 @@
 /*
  * Renders a visitor's collections as a two-column lazy grid: a full-width header row, one card per
- * collection, and a full-width hint when the list is empty. The caller owns the scroll state, the
+ * collection, placeholder cards while an empty list has no page yet, and a full-width hint when a
+ * page exists but the list is empty. The caller owns the scroll state, the
  * list, the diary total and the page. This composable only reads them and passes a tapped card's
  * collection to onOpen. It keeps no state of its own, so each recomposition rebuilds the items
  * from the parameters.
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,40 @@
 import sg.weltevio.next.domain.model.DiaryCollectionPage
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
+// Two rows of the two-column grid.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// A static, card-shaped stand-in: a square block with two short bars below it. It carries no
+// semantics; the header text tells screen readers that the collections are loading.
+@Composable
+private fun VisitorCollectionCardPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(blockColor, RoundedCornerShape(12.dp))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(11.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
 @Composable
 private fun VisitorCollectionList(
     state: LazyGridState,
@@ -38,6 +79,9 @@
     page: DiaryCollectionPage?,
     onOpen: (DiaryCollection) -> Unit
 ) {
+    // An empty list means "no collections" only once a page exists; before that it is still unknown.
+    val isLoading = page == null && collections.isEmpty()
+
     LazyVerticalGrid(
         state = state,
         columns = GridCells.Fixed(2),
@@ -65,10 +109,15 @@
 
                 // Counts appear only once a page exists; with three collections and totalDiaries
                 // of 40 the line reads "3 个 · 40 条". totalDiaries comes from the caller and is not
-                // checked against the list.
-                if (page != null) {
+                // checked against the list. While loading, the same slot says so instead.
+                val summary = when {
+                    page != null -> "${collections.size} 个 · $totalDiaries 条"
+                    isLoading -> "加载中…"
+                    else -> null
+                }
+                if (summary != null) {
                     Text(
-                        "${collections.size} 个 · $totalDiaries 条",
+                        summary,
                         fontSize = 13.sp,
                         fontFamily = wqyMicrohei,
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
@@ -88,9 +137,13 @@
             )
         }
 
-        // The header is always emitted, so an empty list shows the title followed by this
-        // full-width hint rather than a blank grid.
-        if (collections.isEmpty()) {
+        // The header is always emitted, so an empty list shows the title followed by placeholder
+        // cards while loading, or by the full-width hint once a page exists, never a blank grid.
+        if (isLoading) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                VisitorCollectionCardPlaceholder(modifier = Modifier.padding(vertical = 6.dp))
+            }
+        } else if (collections.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 EmptyCollectionsHint(modifier = Modifier.fillMaxWidth().padding(top = 18.dp))
             }
